The visit report dialog always opens with today's date in both date fields and the hours at 00:00 and 23:59. Anyone who wants a report for a whole month has to set the first and last day by hand, and restore the hours if they were changed. Give the period panel a quick way to fill in all four fields at once, either for today or for any of the last twelve calendar months including the current one. The current month should stop at today. Whatever is filled in must stay adjustable, and the opening defaults must stay as they are.

The dialog collects a report period as four separate values: a start date, a start hour, an end date and an end hour. As its class comment says, the hour fields default to 00:00 and 23:59, and together with the default dates they cover the current day from its first to its last minute. That is a good default for a daily report, but it is the only period the dialog offers ready-made.

The natural next question for a visit report is a calendar month, and today that is all manual work. On 15 March 2024 the dialog opens on 15 March 00:00 to 15 March 23:59. To report on February the user moves the start to 1 February, then the end to the last day, and has to remember that 2024 is a leap year and the month ends on the 29th. A wrong last day leaves visits out with nothing to warn about it.

So I want a list of ready-made periods inside the period panel. It offers today first, then twelve calendar months counting back from the current one. Picking an entry fills the two dates and resets the two hours. It only fills fields: it does not generate anything, so the user can still adjust the result before pressing generate.

A combo box of months is the obvious alternative, and I decide against it. A combo box keeps showing its selection, so after someone picks February and then moves the end date, it would still claim February while the fields say something else. Keeping it honest means listening to all four fields for changes. A button that opens a popup menu is a pure action, carries no state and cannot disagree with the fields.

Text is the other constraint. Every caption set here comes from BundleUtil under a key, and new keys would mean touching the resource bundles as well. Dates can name themselves: today's entry is formatted with DateFormat.getDateInstance() and each month with the pattern MMMM yyyy, so the entry reads February 2024 in an English locale. The button shows three dots, and its tooltip reuses the existing period title key. The formats follow the JVM's default locale, which is probably the language the bundles use too, though that still has to be checked.

The button goes into the title row. The title spans all four columns at present, so I let it take the first two and put the button at the right edge of the other two. That needs fill NONE and a line-end anchor for the button alone, after which gridx goes back to 0 and fill back to BOTH, or the rows below would start in the wrong column and stop stretching. The existing reset of gridwidth to 1 that follows remains necessary. A small margin on the button should keep the title row from growing much.

The month arithmetic has one classic trap. Stepping back a month from 31 March gives the last day of February, and continuing from there drifts. I set the day to 1 before any stepping and set it back to 1 before each step, so every iteration starts from the first of a month. The last day comes from getActualMaximum, which gives 29 for February 2024 and 28 for February 2023.

The current month needs a rule of its own. Its last day is usually still ahead, and a period that ends in the future is at best misleading; it might also be refused by whatever handles the generate button. I therefore end it at today whenever the computed end is later than now. On 15 March 2024 the March entry gives 1 March to 15 March, while February gives 1 February to 29 February, both from 00:00 to 23:59. The oldest of the twelve entries is April 2023. On the last day of a month the computed end is the same instant as now, so the cap makes no difference.

The dates I pass on carry the current time of day, because the calendar starts from now and only the day and month move. According to the class comment the default dates are also taken from the moment the fields are created, so the fields receive the same kind of value as before. The time that counts is in the hour fields, and I reset those explicitly through ParserUtil.createDateHour with 00, 00 and 23, 59. Skipping that would let an hour typed earlier survive into a period that is meant to cover whole days.

The components here are created once and cached, and I follow that for the button but deliberately not for the menu. The reports menu control keeps the dialog in a field, so one instance may well stay around past midnight or over the turn of a month. A cached menu would then offer yesterday as today and leave out the new month. Building thirteen items on each click costs next to nothing and is always right. The same click also makes the today entry useful, since it brings a long-lived dialog back to the actual current day.

All four fields are written in one private method, setPeriod, so both kinds of entry behave the same. I keep it private, along with the methods that build the menu and its items, since nothing outside needs them yet. The button gets a public getter like the other components, which also gives a test something to click. The number of months is a named constant.

For existing callers nothing changes in how the dialog is constructed: the reports menu control still passes just the frame. The opening values are untouched, because setPeriod runs only when an entry is picked. Two things are noticeable on screen. The title row now has a button at its right, and the button takes part in keyboard traversal. Sitting at the top of the panel, it is probably the first stop when the dialog opens. I accept that, because making it unfocusable would shut out keyboard users, and it can be opened with the space bar.

A test should click the button, find the popup and check that it holds thirteen entries, today and twelve months. Picking the second month entry should put the first and last day of the previous month in the date fields, with 00:00 and 23:59 in the hour fields even if they held something else before. Picking the first month entry should end at today.

The cases that depend on the calendar, such as the 31st or a leap February, are harder to pin down because the menu reads the clock directly. I could pass the date in just for testing, but that adds a seam nobody else needs. A test can instead compute its expected values from its own Calendar in the same run, allowing for the small chance of crossing midnight. The class comment also has to mention the ready-made periods and the menu that is rebuilt each time, since it otherwise describes every component as created once and cached.

@@ -4,7 +4,9 @@
  * first call and cache them in their fields, so repeated calls return the same instance. Both date
  * fields default to the moment they are created, and the hour fields default to 00:00 and 23:59,
  * which with the default dates spans the current day from its first to its last minute. A single
- * VisitReportDialogControl instance listens to the generate and cancel buttons.
+ * VisitReportDialogControl instance listens to the generate and cancel buttons. A button beside the
+ * period title opens a menu of ready-made periods, today and the latest calendar months, that fill
+ * in all four fields; that menu is the one part built anew on every use, as it depends on the date.
  */
 package com.brivonix.giga.gui.menu.report;
 
@@ -22,12 +24,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -35,6 +44,9 @@
 	extends JDialog {
 	
 	private static final long serialVersionUID = -1053346574204166009L;
+	
+	// Calendar months offered as ready-made periods, counting the current one.
+	private static final int PERIOD_MONTHS = 12;
 	
 	private JPanel _panelPeriod						= null;
 	private JLabelTitleGiga _titlePeriod			= null;
@@ -46,6 +58,7 @@
 	private JFormattedTextFieldGiga _fieldEndHour	= null;
 	private JLabelGiga _labelStartHour				= null;
 	private JLabelGiga _labelEndHour				= null;
+	private JButton _buttonPeriod					= null;
 	private JPanelSaveCancelGiga _saveCancelGiga	= null;
 	
 	private VisitReportDialogControl _visitReportDialogControl	= null;
@@ -100,10 +113,20 @@
 			gbc.fill = GridBagConstraints.BOTH;
             gbc.gridx = 0;
             gbc.gridy = 0;
-            // The title spans all four columns used by the two rows below it.
-            gbc.gridwidth = 4;
+            // The title spans the first two of the four columns used by the two rows below it, and
+            // the period button sits at the right edge of the other two.
+            gbc.gridwidth = 2;
             gbc.insets = new Insets(10, 10, 0, 10);
             _panelPeriod.add(getTitlePeriod(), gbc);
+            
+            gbc.gridx = 2;
+            gbc.fill = GridBagConstraints.NONE;
+            gbc.anchor = GridBagConstraints.LINE_END;
+            _panelPeriod.add(getButtonPeriod(), gbc);
+            
+            // The rows below start at the first column and fill their cells again.
+            gbc.gridx = 0;
+            gbc.fill = GridBagConstraints.BOTH;
             
             gbc.gridwidth = 1;
             // Weights in each row are .1, .5, .1 and .3 for date label, date field, hour label and
@@ -164,6 +187,72 @@
 		}
 		
 		return _titlePeriod;
+	}
+	
+	public JButton getButtonPeriod() {
+		if(_buttonPeriod == null) {
+			_buttonPeriod = new JButton("...");
+			_buttonPeriod.setToolTipText(BundleUtil.getString("ipass.visit.report.dialog.panel.period.title"));
+			_buttonPeriod.setMargin(new Insets(0, 6, 0, 6));
+			_buttonPeriod.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Built on every click, so a dialog kept open past midnight still offers the
+					// right day and months.
+					createMenuPeriod().show(_buttonPeriod, 0, _buttonPeriod.getHeight());
+				}
+			});
+		}
+		
+		return _buttonPeriod;
+	}
+	
+	private JPopupMenu createMenuPeriod() {
+		JPopupMenu menu = new JPopupMenu();
+		Date today = new Date();
+		
+		menu.add(createItemPeriod(DateFormat.getDateInstance().format(today), today, today));
+		menu.addSeparator();
+		
+		SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(today);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		
+		for(int i = 0; i < PERIOD_MONTHS; i++) {
+			Date start = calendar.getTime();
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			Date end = calendar.getTime();
+			
+			// The current month ends today rather than on a day still to come.
+			menu.add(createItemPeriod(monthFormat.format(start), start, end.after(today) ? today : end));
+			
+			// Back to day 1 before stepping, so months of different length cannot shift the day.
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MONTH, -1);
+		}
+		
+		return menu;
+	}
+	
+	private JMenuItem createItemPeriod(String text, final Date start, final Date end) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setPeriod(start, end);
+			}
+		});
+		
+		return item;
+	}
+	
+	// Fills in whole days: from 00:00 on the start date to 23:59 on the end date.
+	private void setPeriod(Date start, Date end) {
+		getDateFieldStart().setDate(start);
+		getFieldStartHour().setValue(ParserUtil.createDateHour("00", "00"));
+		getDateFieldEnd().setDate(end);
+		getFieldEndHour().setValue(ParserUtil.createDateHour("23", "59"));
 	}
 	
 	public JLabelGiga getLabelStart() {
